Today every return-fee option in a person's row can be selected at the same time. In practice a person is usually settled under only one rebate or management-fee option, so the screen lets users pick combinations that make no sense. Callers should be able to switch the list into a mode where picking an option for a person replaces that person's earlier pick. The current behaviour should stay the default.

The click handler on each slot reads the fee from the view tag and toggles its bianhao in the shared mSelected list. If the bianhao is already there it is removed, otherwise it is added, and then notifyDataSetChanged redraws every row. Nothing in that path looks at the other fees of the same person. So a person with fee A (bianhao "1") and fee B (bianhao "2") can have both highlighted. Clicking A and then B leaves mSelected as ["1", "2"], and the activity iterating getSelected receives both.

I want an opt-in switch on the adapter, set through a public setter. When it is on, selecting a fee first drops the bianhaos of every fee in that person's list and then adds the clicked one. The same clicks then leave mSelected as ["2"], and after the redraw only slot two of that row appears selected. Deselecting by clicking a selected fee behaves exactly as now: it only removes that bianhao. With the switch off, which is the default, the branch is skipped and nothing changes for the existing activity.

The handler needs the row's fee list, but returnFees is not final, so the anonymous listener cannot capture it. I could make that declaration final, but that means touching a line far from the handler. Instead I copy it into a final local, rowFees, just before the listener is created. The listener and the tag are both set in the same bind, so rowFees always belongs to the same person as the fee in the tag, even when the row view is recycled. Another approach would be to look up the owning CompanyPeople through getTag or through the position. That adds more tag bookkeeping than a captured reference and gains nothing.

Edge cases. The loop that removes siblings also removes the clicked fee's own bianhao, which is harmless because the code reaches it only when that bianhao is absent. If two fees in the row share a bianhao, the add that follows puts it back. Because mSelected is shared by all rows, deselecting a sibling's bianhao also deselects any fee in another row that carries the same bianhao. That matches the documented rule that fees sharing a bianhao move together. A null bianhao is removed from the ArrayList without trouble. Turning the switch on does not trim a selection that already has several fees for one person. That only happens at that person's next selection, and I document this on the setter rather than rewriting the caller's list silently.

A test should bind one person with bianhaos "1" and "2" and click both slots. With the switch off it should expect ["1", "2"], and with it on it should expect ["2"]. It should then click slot two again and expect an empty list. It should also check that selections in a second person's row survive a single-choice click in the first row, as long as their bianhaos differ.

@@ -77,19 +77,27 @@
 				mTvs[i].setText("管理费:" + returnFee.getManagerMoney() + "元/人/月");
 			}
 			// The click handler reads the fee back from the tag, so it acts on whichever fee was
-			// last bound to that slot.
+			// last bound to that slot. The row's fee list is captured in the same bind, so it
+			// always belongs to the same person as the tagged fee.
 			mLayouts[i].setTag(returnFee);
+			final List<ReturnFee> rowFees = returnFees;
 			mLayouts[i].setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					ReturnFee r = (ReturnFee)v.getTag();
 					// Toggles by bianhao, then redraws all rows so the selected state set on each
-					// slot stays in step with the list.
+					// slot stays in step with the list. In single-choice mode, selecting a fee
+					// first drops the other fees of the same person.
 					if (mSelected.contains(r.getBianhao())) {
 						mSelected.remove(r.getBianhao());
 					}
 					else {
+						if (mSingleChoicePerPerson) {
+							for (ReturnFee other : rowFees) {
+								mSelected.remove(other.getBianhao());
+							}
+						}
 						mSelected.add(r.getBianhao());
 					}
 					notifyDataSetChanged();
@@ -111,4 +119,17 @@
 	public List<String> getSelected(){
 		return mSelected;
 	}
+
+	/**
+	 * Whether selecting a fee replaces the other selected fees of the same person.
+	 */
+	private boolean mSingleChoicePerPerson = false;
+
+	/**
+	 * When enabled, selecting a fee deselects the other fees in that person's row. Selections made
+	 * before enabling are kept until that person's next selection. Disabled by default.
+	 */
+	public void setSingleChoicePerPerson(boolean singleChoice) {
+		mSingleChoicePerPerson = singleChoice;
+	}
 }
